The floating label over the seek bar's thumb is not placed where the thumb actually is. Its position comes from the thumb's drawable bounds plus a fixed fudge of 10 pixels. It ignores the seek bar's padding, its thumb offset and where the seek bar sits relative to the FrameLayout that holds the label. It is capped by the seek bar's width instead of the container's.

The label also only moves on the next unrelated layout, and it is not re-placed when its text or the layout changes. Near the ends, the background arrow keeps pointing at the label's middle instead of at the thumb.

The label should sit centered over the thumb, stay inside its container, and follow layout and text changes. When it is pushed against an edge, the arrow should still point at the thumb.

Today the label's left margin is computed in onProgressChanged from `seekBar.getThumb().getBounds().centerX()`, minus half the label width, plus `THUMB_HALF_WIDTH` (10). The result is floored at 0 and then capped at `seekBarWidth - tooltipWidth`. The margin is written with `setMargins` on the existing layout params, and nothing asks for a new layout. The nearby comment says so openly: the new position only takes effect when the label's parent next lays it out.

Several things are wrong with that. The thumb bounds are in the thumb's own drawing space, not in the seek bar's space. As far as I know, AbsSeekBar translates the canvas by the left padding minus the thumb offset before drawing the thumb. So the real thumb center inside the seek bar is `getPaddingLeft() - getThumbOffset() + bounds.centerX()`. The constant 10 looks like an attempt to paper over that gap for one particular padding.

The label also does not live in the seek bar. It lives in a sibling FrameLayout, so its margin is measured from that container's left edge plus its left padding. Any horizontal offset between the seek bar and the container is ignored. The cap uses the seek bar's width, while the region the label can actually occupy is the container's width minus its horizontal padding.

The order of the clamps is also off. Because the floor at 0 is applied before the cap, a label wider than the cap gets a negative margin. For example, before the first layout `seekBarWidth` is 0, and a 60-wide label ends up at -60.

Here is a concrete case. The seek bar sits at left 24 inside the shared parent, with left padding 16 and thumb offset 16. The container sits at left 0 with no padding and is 348 wide. The seek bar is 300 wide and the label is 60 wide.

For a thumb bounds center of 200, the present lines give 200 - 30 + 10 = 180, which is under the cap of 240. The thumb is really drawn at 24 + 16 - 16 + 200 = 224 in the container, so the label's middle at 210 is 14 pixels off.

For a bounds center of 310, the present lines give 290, capped to 240, so the label's middle is at 270. The thumb is at 334. With the new placement, the first case gives 224 - 30 = 194, exactly centered. The second gives 304, capped to 348 - 60 = 288, and the label is then as far right as its container allows.

In that second case the label cannot be centered any more, and this is where the background arrow matters. TooltipDrawable always puts the arrow tip at `width / 2`. So when the label is pushed against an edge, the arrow points 16 pixels away from the thumb.

The drawable's paints are public and start transparent. A caller who colors them through the label's background gets that wrong arrow. I want the drawable to accept a tip position measured from its left edge, with a sentinel `ARROW_CENTERED` that keeps today's behaviour by default. In the second case the tip would then be 334 - 288 = 46 from the label's left edge.

I keep the tip at least `arrowHeight` from either side so the triangle stays under the body. For bounds 100 by 40 with arrowHeight 8, a centered arrow still runs (42, 32), (50, 40), (58, 32) as the existing comment describes. A requested tip of 95 is pulled back to 92 and runs from 84 to 100.

With the default arrowHeight of 0, the clamp range is simply 0 to the width. Path building moves out of onBoundsChange into one method that both onBoundsChange and the new setter call. The setter returns early when nothing changes, so repeated placements do not invalidate needlessly.

All the placement logic moves into one private method. It needs the container, so the FrameLayout found on attach is kept in a field alongside `tooltipView`. The field is cleared together with the label at the start of the next attach.

The method bails out when there is no label, no container or no thumb. It uses `this` rather than the `seekBar` argument. The only registration is the constructor's `super.setOnSeekBarChangeListener(this)`, so the two are the same object anyway, and the method can then be called from places that have no seek bar argument.

It converts the thumb center to container coordinates using `getLeft()` of the seek bar and the container, which works because both are children of the same parent. It applies the cap first and the floor second, so the margin is never negative. It then writes the margin back with `setLayoutParams`, which requests the layout that the current code never asks for. It skips that when the left margin is already right.

The label still starts with left margin 0 at top-left gravity, and only the left margin is ever set, as before.

Progress changes are not the only time the label must move. After each layout pass with `changed`, the thumb and container may have shifted. I re-place the label by posting the placement, so that changing layout params does not request layout from inside onLayout.

The label's own width changes whenever the formatter returns new text. Today the margin is computed from the old width before the new text has been measured. A layout-change listener on the label posts a new placement when its width changes. Reacting only to width changes keeps this from looping, because the placement itself moves the label without resizing it. Before the first measure the label width is 0, and this same listener corrects the position once it is measured.

Touch-down is a gap of its own. A touch right on the thumb's current place may not change progress, so onStartTrackingTouch also places the label before making it visible.

Since a runnable is posted and a listener is attached, both must be undone. A new onDetachedFromWindow removes pending callbacks and the listener, and the stale-label cleanup at attach also removes the listener.

I considered keeping the old formula and simply adding the padding, or tuning `THUMB_HALF_WIDTH`. Either would still ignore the container's offset and padding, and a constant can never fit every thumb. The constant goes away entirely; it is private, so nothing outside depends on it.

`seekBarWidth` stays public and keeps being updated, because callers may read it. Its comment no longer claims it caps the label, since the cap now comes from the container. The class header comment gets the same correction.

A test should pin down several things. The margin should equal the thumb center in container coordinates minus half the label width, for a seek bar offset inside its parent and with padding. The margin should never be negative when the container is narrower than the label. At the right edge, the drawable's tip should land on the thumb. Changing the label text should re-center it after the next layout. And the centered arrow must match the old paths exactly when no tip has been set.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that shows a floating text label over its thumb while the user drags it. On attach it
  * puts a new text view into a sibling FrameLayout, and each progress change refreshes the label
- * text from the formatter and moves the label's left margin to follow the thumb. The seek bar
+ * text from the formatter and moves the label's left margin so that it sits centered over the
+ * thumb in the FrameLayout's own coordinates, with the background's arrow pointing at the thumb
+ * when the label is pushed against an edge of the FrameLayout. The seek bar
  * registers itself as its own change listener and forwards each event to the listener a caller
  * sets. The label shows when touch tracking starts and hides when it stops; with no suitable
  * sibling the label stays null and only forwarding happens.
@@ -41,12 +43,36 @@
     public TooltipTextFormatter textFormatter;
 
     /**
-     * Last nonzero width seen in layout; it caps how far right the label may go.
+     * Sibling FrameLayout that holds the label, or null when no label was created on attach.
+     */
+    private FrameLayout tooltipContainer;
+
+    /**
+     * Last nonzero width seen in layout.
      */
     public int seekBarWidth;
 
     public static final int DEFAULT_VALUE = 0;
-    private static final int THUMB_HALF_WIDTH = 10;
+
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionTooltip();
+        }
+    };
+
+    private final View.OnLayoutChangeListener tooltipLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new width calls for a new place; a new position is the result of a
+                    // placement and reacting to it would loop.
+                    if (right - left != oldRight - oldLeft) {
+                        post(positionRunnable);
+                    }
+                }
+            };
 
     protected TooltipSeekBar() {
         super(null, null);
@@ -67,12 +93,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A label from an earlier attach is removed from its parent first, so reattaching does not
-        // leave a stale label behind.
-        if (tooltipView != null && tooltipView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) tooltipView.getParent()).removeView(tooltipView);
+        // A label from an earlier attach stops reporting its size and is removed from its parent
+        // first, so reattaching does not leave a stale label behind.
+        if (tooltipView != null) {
+            tooltipView.removeOnLayoutChangeListener(tooltipLayoutListener);
+            if (tooltipView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tooltipView.getParent()).removeView(tooltipView);
+            }
         }
         tooltipView = null;
+        tooltipContainer = null;
 
         ViewGroup parentViewGroup = (ViewGroup) getParent();
         FrameLayout parentFrameLayout = null;
@@ -105,6 +135,10 @@
         tooltipView.setGravity(Gravity.CENTER_HORIZONTAL);
         parentFrameLayout.addView(tooltipView, new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tooltipContainer = parentFrameLayout;
+        // Whenever the label's width changes, for example after new text or its first measure, it
+        // is placed again so it stays centered over the thumb.
+        tooltipView.addOnLayoutChangeListener(tooltipLayoutListener);
         parentFrameLayout.requestLayout();
     }
 
@@ -116,6 +150,18 @@
         if (getWidth() == 0 || getHeight() == 0) return;
 
         seekBarWidth = getWidth();
+        // A new size or position of the seek bar moves the thumb relative to the label's
+        // container, so the label is placed again once the current layout pass is over.
+        if (changed) post(positionRunnable);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(positionRunnable);
+        if (tooltipView != null) {
+            tooltipView.removeOnLayoutChangeListener(tooltipLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,23 +175,48 @@
             setTooltipText(textFormatter.format());
         }
 
-        int centerOffset;
-        int thumbCenter = seekBar.getThumb().getBounds().centerX();
-
-        if (tooltipView != null) {
-            int tooltipWidth = tooltipView.getWidth();
-            // The left edge centers the label on the thumb, shifted right by THUMB_HALF_WIDTH,
-            // clamped to 0 and to seekBarWidth minus the label width. With a label 60 wide on a
-            // seek bar 300 wide, a thumb center of 200 gives 200 - 30 + 10 = 180, under the cap of
-            // 240; a thumb center of 290 gives 270, which is capped to 240.
-            int tooltipViewLeft = Math.max(0, thumbCenter - tooltipWidth / 2 + THUMB_HALF_WIDTH);
-            centerOffset = Math.min(tooltipViewLeft, seekBarWidth - tooltipWidth);
-
-            FrameLayout.LayoutParams layoutParams =
-                    ((FrameLayout.LayoutParams) tooltipView.getLayoutParams());
-            // Only the left margin changes; the new position takes effect when the label's parent
-            // next lays it out.
-            layoutParams.setMargins(centerOffset, 0, 0, 0);
+        positionTooltip();
+    }
+
+    /**
+     * Centers the label over the thumb in the coordinates of the label's container, keeps it
+     * inside the container's padding, and points the background's arrow at the thumb when the
+     * label cannot be centered.
+     */
+    private void positionTooltip() {
+        if (tooltipView == null || tooltipContainer == null) return;
+        Drawable thumb = getThumb();
+        if (thumb == null) return;
+
+        // The thumb is drawn shifted by the left padding minus the thumb offset, so its bounds
+        // alone miss both. The seek bar and the container share a parent, so their left edges,
+        // and the container's padding, turn the center into a position the margin can use.
+        int thumbCenter = getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        int thumbCenterInContainer = getLeft() + thumbCenter - tooltipContainer.getLeft()
+                - tooltipContainer.getPaddingLeft();
+
+        int tooltipWidth = tooltipView.getWidth();
+        int availableWidth = tooltipContainer.getWidth() - tooltipContainer.getPaddingLeft()
+                - tooltipContainer.getPaddingRight();
+        // The cap comes first and the floor last, so the margin is never negative even when the
+        // label is wider than its container. With a label 60 wide in a container 348 wide, a
+        // thumb at 224 gives 194; a thumb at 334 gives 304, which is capped to 288.
+        int tooltipViewLeft = thumbCenterInContainer - tooltipWidth / 2;
+        tooltipViewLeft = Math.max(0, Math.min(tooltipViewLeft, availableWidth - tooltipWidth));
+
+        Drawable background = tooltipView.getBackground();
+        if (background instanceof TooltipDrawable) {
+            ((TooltipDrawable) background).setArrowCenterX(
+                    Math.max(0, thumbCenterInContainer - tooltipViewLeft));
+        }
+
+        FrameLayout.LayoutParams layoutParams =
+                ((FrameLayout.LayoutParams) tooltipView.getLayoutParams());
+        // Only the left margin changes; setting the params again asks for the layout that moves
+        // the label right away.
+        if (layoutParams.leftMargin != tooltipViewLeft) {
+            layoutParams.setMargins(tooltipViewLeft, 0, 0, 0);
+            tooltipView.setLayoutParams(layoutParams);
         }
     }
 
@@ -154,8 +225,12 @@
         if (externalChangeListener != null)
             externalChangeListener.onStartTrackingTouch(seekBar);
 
-        if (tooltipView != null)
+        if (tooltipView != null) {
+            // A touch on the thumb's current place may change no progress, so the label is
+            // placed here before it shows.
+            positionTooltip();
             tooltipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,13 +266,19 @@
     }
 
     /**
-     * Background for the label: a rectangle above a downward triangle of height arrowHeight
-     * centered on the bottom edge. Both paints start transparent, so nothing shows unless their
-     * colors are changed.
+     * Background for the label: a rectangle above a downward triangle of height arrowHeight on
+     * the bottom edge, centered unless another tip position is set. Both paints start
+     * transparent, so nothing shows unless their colors are changed.
      */
     public static final class TooltipDrawable extends Drawable {
         public static final CornerPathEffect CORNER_PATH_EFFECT =
                 new CornerPathEffect(12f);
+        public static final int ARROW_CENTERED = -1;
+
+        /**
+         * Arrow tip position measured from the left edge of the bounds, or ARROW_CENTERED.
+         */
+        private int arrowCenterX = ARROW_CENTERED;
 
         public Path bodyPath = new Path();
         public Path arrowPath = new Path();
@@ -220,12 +301,29 @@
         @Override
         public final void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-
-            // Both paths are rebuilt from the new bounds. For bounds 100 by 40 and arrowHeight 8,
-            // the body covers 0 to 100 across and 0 to 32 down, and the arrow runs from (42, 32)
-            // to its tip at (50, 40) and back to (58, 32).
+            rebuildPaths(bounds);
+        }
+
+        /**
+         * Moves the arrow tip to centerX, measured from the left edge of the bounds, and redraws;
+         * ARROW_CENTERED puts it back in the middle. The tip stays at least arrowHeight from
+         * either side so the whole triangle stays under the body.
+         */
+        public void setArrowCenterX(int centerX) {
+            if (centerX == arrowCenterX) return;
+            arrowCenterX = centerX;
+            rebuildPaths(getBounds());
+        }
+
+        private void rebuildPaths(Rect bounds) {
+            // Both paths are rebuilt from the bounds. For bounds 100 by 40 and arrowHeight 8, the
+            // body covers 0 to 100 across and 0 to 32 down, and a centered arrow runs from
+            // (42, 32) to its tip at (50, 40) and back to (58, 32); a tip asked for at 95 is kept
+            // at 92 and runs from (84, 32) to (100, 32).
             int width = bounds.width();
             int height = bounds.height();
+            int arrowTip = arrowCenterX == ARROW_CENTERED ? width / 2 : arrowCenterX;
+            arrowTip = Math.max(arrowHeight, Math.min(arrowTip, width - arrowHeight));
 
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
@@ -239,17 +337,14 @@
             path.lineTo(width / 2, 0);
             bodyPath = path;
 
-            width = bounds.width();
-            height = bounds.height();
-
             path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
 
             path.reset();
-            path.moveTo(width / 2 - arrowHeight, height - arrowHeight);
-            path.lineTo(width / 2, height);
-            path.lineTo(width / 2 + arrowHeight, height - arrowHeight);
-            path.lineTo(width / 2 - arrowHeight, height - arrowHeight);
+            path.moveTo(arrowTip - arrowHeight, height - arrowHeight);
+            path.lineTo(arrowTip, height);
+            path.lineTo(arrowTip + arrowHeight, height - arrowHeight);
+            path.lineTo(arrowTip - arrowHeight, height - arrowHeight);
 
             arrowPath = path;
             invalidateSelf();
